The drawer test states that only the about row shows a dot, and only when the stored versionCode is newer than the installed one. It does not fully check that. When the stored version equals the installed one, only the about row's dot is inspected, so a stray dot on any other row would go unnoticed. There is also no case where the stored version is older than the installed one, so a drawer that lights the dot whenever the two codes merely differ would still pass. The test should pin the whole rule: no dot on any row for an equal or older stored version, and the dot on the about row alone for a newer one.

Today the test stores a versionCode of 1, which the comment says equals the installed code. It then opens MainActivity and reads only `plain.getChildAt(4)`, expecting its `imgDot` to be GONE. After that it stores 2, opens a second activity and loops over all five rows. The row at position 4 must be VISIBLE and the others GONE. The "newer" case is therefore checked row by row, but the "not newer" case checks a single row.

There are two gaps. First, in the equal-version case, a dot on rows 0 to 3 is never looked at. A row adapter that, for example, showed the dot on the share row when nothing is pending would pass. Second, the file header describes the rule as "only when the stored versionCode is newer", but only two values are exercised: equal and newer. A drawer implemented with `!=` instead of `>` behaves identically for 1 and 2. It would only differ for an older stored code, and that case is absent. After a rollback, or a stale cached version response, the stored code can be lower than the installed one. The user should not then be nudged toward the about screen as if an upgrade were waiting.

I want the same full-row check in every version case, so I will pull it into a small static helper next to `main()`. The helper takes the list and a flag saying whether the about row should carry a dot. It first asserts that there are five children, which `main()` already waits for, so this just makes the helper safe to use on its own. It then loops over the rows, expecting VISIBLE only at position 4 when the flag is set, and GONE everywhere else. Each assertion gets a message naming the row, so a failure points at the offending row instead of a bare expected/actual pair.

I considered adding a separate test method per version case. However, the existing method already builds a fresh activity after each `saveVersion`, and the prefs setup (`Screens.prefs`, `Screens.saveUser`) is shared. A short loop over the stored codes 0 and 1 inside the existing method keeps the flow the same: store, open, check. Everything after the newer-version block, including the click sequence, stays untouched. The click checks depend on the `main` and `list` from the newer-version activity, and those keep their names and meaning.

Here is what this means for concrete inputs. With stored versionCode 1 and installed 1, the current lines assert GONE on row 4 only. The new lines assert GONE on rows 0, 1, 2, 3 and 4. With stored versionCode 0 and installed 1, the current test has no assertion at all. The new lines open a fresh drawer and require GONE on all five rows. With stored versionCode 2, both the old loop and the helper require VISIBLE at row 4 and GONE at rows 0 to 3. The helper's count check and per-row messages are the only addition there.

Each iteration calls `main()` again, which builds a new activity and waits for five children. The second `saveVersion` therefore really replaces the first before the drawer is filled. That matches what the test already relies on when it switches from 1 to 2. The order 0, then 1, then 2 also means every step overwrites the stored version with a different value. This probably also exercises `saveVersion` replacing an existing entry rather than only writing a first one.

Nothing outside the test is affected. The helper is private, no production names change, and no existing check is loosened. The equal-version check becomes stricter and the newer-version check keeps exactly its expectations. No new imports are needed, because `assertEquals`, `View` and `ListView` are already imported. The two-argument `assertEquals` becomes the three-argument form with a message, which comes from the same static import.

The file header comment already states the rule. I will extend it to say that equal and older stored codes are both checked to leave every row without a dot. That way the description matches what the test now pins, and a reader knows the downgrade case is covered deliberately.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's drawer and checks its five rows. Only the about row shows a dot, and only
- * when the stored versionCode is newer than the installed one. Each row must start its screen:
+ * when the stored versionCode is newer than the installed one; an equal and an older stored code
+ * are both checked to leave every row without a dot. Each row must start its screen:
  * smart route (for result, code 108), a share chooser that also marks sharing done in prefs, the
  * store rating page, settings and about. The shadow's started-activity queue is read after each
  * click, so rows are checked in order.
@@ -39,22 +40,35 @@
         return main;
     }
 
+    /**
+     * Checks the dot on every drawer row: only the about row (position 4) may show one, and only
+     * when aboutDot is set. All other rows must stay GONE either way.
+     */
+    private static void assertDots(ListView list, boolean aboutDot) {
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            int expected = i == 4 && aboutDot ? View.VISIBLE : View.GONE;
+            assertEquals("dot of row " + i, expected, list.getChildAt(i).findViewById(R.id.imgDot).getVisibility());
+        }
+    }
+
     @Test
     public void rowsOpenTheirScreensShareRateAndAboutDotFollowsUpgrade() throws Exception {
         AppPrefs prefs = Screens.prefs("http://127.0.0.1:1");
         Screens.saveUser(prefs);
-        // Version 1 equals the installed code, so no row should show a dot.
-        prefs.saveVersion(new VersionInfo(new JSONObject().put("versionCode", 1)));
-        ListView plain = main().findViewById(R.id.drawer_list);
-        assertEquals(View.GONE, plain.getChildAt(4).findViewById(R.id.imgDot).getVisibility());
+        // Version 0 is older than the installed code 1 and version 1 equals it; neither may show a
+        // dot on any row, so a downgrade is not mistaken for an upgrade.
+        for (int stored : new int[] {0, 1}) {
+            prefs.saveVersion(new VersionInfo(new JSONObject().put("versionCode", stored)));
+            ListView plain = main().findViewById(R.id.drawer_list);
+            assertDots(plain, false);
+        }
 
         // Version 2 stored while 1 is installed: the about row gets its dot.
         prefs.saveVersion(new VersionInfo(new JSONObject().put("versionCode", 2)));
         MainActivity main = main();
         ListView list = main.findViewById(R.id.drawer_list);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.imgDot).getVisibility());
-        }
+        assertDots(list, true);
 
         // Row by row: smart route, share, rate, settings, about.
         ShadowActivity shadow = shadowOf(main);
